The composable bodies in ComposeLambda write out the same steps by hand for each of their fifteen remembered callbacks: open a replace group, check the captured inputs, read the stored value, rebuild and store it if needed, then close the group. A slip in any copy, such as a missing group end, would be easy to overlook and would corrupt the composition. Those steps should exist in one place, so that each callback states only its group key, its inputs and what it builds. Group keys, change checks, callback identity and screen arguments must stay exactly as they are.

The repetition is easiest to see in case 2, which prepares eight callbacks for DorvoNexListScreen. Each one calls startReplaceGroup with its own key, calls changedInstance on the fragment, reads rememberedValue, compares the result with Composer.Empty, possibly constructs a PriveDexListCallback or PriveDexListCallback2 and stores it, then casts it and calls endReplaceGroup. Only the key, the callback class, the index and the cast differ between them. The same sequence appears twice in case 3, twice in case 5, once in case 6 and twice in the else branch, which makes fifteen copies.

The current behaviour is right, so this is not a bug fix. The cost is in reading and in the next change. The facts that matter for a slot, such as which index goes with which key, are spread over about nine lines of bookkeeping, and numbered locals like changed4 and remembered4 invite a wrong digit when a slot is copied. A block that tests changed3 but stores remembered4 would still compile, and so would one that loses its endReplaceGroup.

I want one private helper, rememberInGroup, that owns the whole sequence. It is an extension on Composer and takes the group key, a lambda that reports whether the inputs changed, and a lambda that builds the value. Each call site then reads as a statement of what the callback depends on and what it is, and the start and end of the group can no longer drift apart.

The change check has to be a lambda and not a Boolean argument. A Boolean would be evaluated before the helper runs, and so before startReplaceGroup. Both changed and changedInstance read and write the next slot of the group that is currently open, so the comparison values would land in the enclosing group and no longer sit beside the callback they guard. Passing the check as a Composer.() -> Boolean lets the helper open the group first and then run the check inside it, which is the present order.

The sites with two inputs need the same care. Case 3 combines changed(onToggle) with changedInstance(item) through the infix or, which always evaluates both sides. If I wrote || in the lambda, a new onToggle would skip the check on item, and the following rememberedValue would read the slot that belongs to item. I therefore keep or at all five two-input sites: the two in case 3, the one in case 6 and the two in the else branch.

The kind of comparison also has to stay what it is at each site. Case 2 and case 5 compare the fragment by identity through changedInstance. Case 3 compares the function with changed and the row with changedInstance, while case 6 and the else branch use changed for both inputs. A simpler helper that accepts a list of inputs and compares them all in one way would quietly change when some callbacks are rebuilt. Leaving the comparison to the caller's lambda avoids that and keeps the choice visible where it matters.

I considered the standard remember function, since it expresses the same idea. It is a composable function, though, and these bodies drive the Composer directly with explicit keys, so mixing the two styles would put the choice of key and slot layout outside this code. A helper that only makes the calls the bodies already make carries much less risk.

I make the helper inline. Case 2 alone would otherwise allocate capturing lambdas for eight callbacks each time its body runs, including passes where every stored callback is reused. With inlining, the work at runtime stays essentially what the handwritten blocks do today. It can be private because only invoke needs it, and as a member it adds nothing to what other code can call.

The return type is Any?, and each call site keeps its cast to Function0 or Function1. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and a wrong stored value would then surface somewhere less obvious. Keeping the casts where they are also means I assume nothing new about the static types of the callback classes or of the object built by coil.util.h.

Take case 2 with fragment A, composed for the first time, then recomposed with A, then recomposed with a different instance B. Today the slot with key -246110473 finds Composer.Empty on the first pass and stores PriveDexListCallback2(A, 1). On the second pass changedInstance returns false and the same object is handed on. On the third it returns true and PriveDexListCallback2(B, 1) replaces the stored object. Under the helper the same calls run in the same order with the same key, so all three passes give the same results, and the other seven slots follow the same pattern.

Now take a toggleable row in case 3 where onToggle is unchanged but item is a new instance that equals the old one. Today changed(onToggle) gives false, changedInstance(item) gives true, and coil.util.h(onToggle, 2, item) is built again. The new lambda evaluates the same two calls inside group -1574343137, so the handler is rebuilt there as well. In case 6 the opposite holds: an equal but different role leaves changed(role) false, and the stored RoleClickAction is kept both before and after.

A few casts move slightly. In case 3, case 5 and case 6 the captured slot is cast after the inner group has been opened, and it will now be cast just before. A slot of the wrong type still throws ClassCastException at its cast, only with one group fewer open at that moment. In case 6 the cast of role also comes ahead of the check on onEdit, which makes no difference when the slots hold the right types.

The local empty variables in case 2, case 3, case 5 and the else branch lose their purpose once the comparison lives in the helper, so they go. The outer groups that separate the toggle row from the button row, and the edit icon from the chevron, stay as explicit calls, because they wrap emitted content and not a single stored value. The header comment says that callbacks are kept through rememberedValue and updateRememberedValue directly, so it should name the helper instead. Comments about indices and about equality versus identity stay beside the sites they describe.

A test should pin down what the screens can observe. With a recording Composer, I would check for case 2 that the eight keys are opened in the present order, that each start has a matching end, and that changedInstance runs after the start and before rememberedValue. I would also check that the same fragment yields the same eight callback objects on a second pass and that a new fragment replaces all eight. For a two-input site, the test should change only the first input and confirm that both checks still run, since that is the one detail a later tidy-up could break without any visible sign.

@@ -3,8 +3,8 @@
  * untyped captured slots cast to whatever that case needs. Every case reads its first argument as
  * the Composer and its second as the changed bitmask. Every case skips to the group end when
  * (changed and 3) == 2 and the composer is skipping. Cases that pass callbacks keep them in the
- * composition through rememberedValue and updateRememberedValue, each inside its own replace
- * group. Those callbacks are rebuilt only when the receiver or inputs they capture change, so
+ * composition through rememberInGroup, which stores each one inside its own replace group.
+ * Those callbacks are rebuilt only when the receiver or inputs they capture change, so
  * recomposition hands the same callback objects to the screens. The secondary constructor fills
  * the three slots from team-detail inputs.
  */
@@ -136,96 +136,39 @@
                     val state = (secondArg as d0_2<*>).value as DorvoNexListState
                     val value = (thirdArg as d0_2<*>).value as CommonBase
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-246110473)
                     val receiver = firstArg as PriveDexListFragment
-                    // changedInstance compares by identity. A new fragment instance therefore
-                    // rebuilds this callback, while the same instance reuses the stored one.
-                    val changed1 = composerImpl.changedInstance(receiver)
-                    var remembered1 = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // Composer.Empty is what rememberedValue returns when nothing is stored yet,
-                    // so on first composition every callback in this case is created.
-                    if (changed1 || remembered1 === empty) {
-                        // Function1 slots use PriveDexListCallback2 with indices 1 and 2, and
-                        // Function0 slots use PriveDexListCallback with indices 0 to 5.
-                        // Between slots of the same class, the index is the only argument that
-                        // differs.
-                        remembered1 = PriveDexListCallback2(receiver, 1)
-                        composerImpl.updateRememberedValue(remembered1)
-                    }
-                    val onOrderMore = remembered1 as Function1<*, *>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-246102164)
-                    // Each of the eight callbacks repeats this identity check in its own group.
-                    // Because all of them depend only on receiver, a new receiver rebuilds all
-                    // eight in one pass.
-                    val changed2 = composerImpl.changedInstance(receiver)
-                    var remembered2 = composerImpl.rememberedValue()
-                    if (changed2 || remembered2 === empty) {
-                        remembered2 = PriveDexListCallback(receiver, 0)
-                        composerImpl.updateRememberedValue(remembered2)
-                    }
-                    val onAppUpdated = remembered2 as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-246095405)
-                    val changed3 = composerImpl.changedInstance(receiver)
-                    var remembered3 = composerImpl.rememberedValue()
-                    if (changed3 || remembered3 === empty) {
-                        remembered3 = PriveDexListCallback2(receiver, 2)
-                        composerImpl.updateRememberedValue(remembered3)
-                    }
-                    val onActionAppData = remembered3 as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    // changedInstance compares by identity, and all eight callbacks depend only on
+                    // receiver. A new fragment instance therefore rebuilds all eight in one pass,
+                    // while the same instance reuses the stored ones.
+                    // Function1 slots use PriveDexListCallback2 with indices 1 and 2, and
+                    // Function0 slots use PriveDexListCallback with indices 0 to 5.
+                    val onOrderMore = composerImpl.rememberInGroup(-246110473, { changedInstance(receiver) }) {
+                        PriveDexListCallback2(receiver, 1)
+                    } as Function1<*, *>
+                    val onAppUpdated = composerImpl.rememberInGroup(-246102164, { changedInstance(receiver) }) {
+                        PriveDexListCallback(receiver, 0)
+                    } as Function0<*>
+                    val onActionAppData = composerImpl.rememberInGroup(-246095405, { changedInstance(receiver) }) {
+                        PriveDexListCallback2(receiver, 2)
+                    } as Function1<*, *>
                     // The group keys are not in ascending order across the slots. Each key only
                     // has to stay fixed for its own slot, so a slot's key should not be changed or
                     // reused by another slot.
-                    composerImpl.startReplaceGroup(-246098805)
-                    val changed4 = composerImpl.changedInstance(receiver)
-                    var remembered4 = composerImpl.rememberedValue()
-                    if (changed4 || remembered4 === empty) {
-                        remembered4 = PriveDexListCallback(receiver, 1)
-                        composerImpl.updateRememberedValue(remembered4)
-                    }
-                    val onActionClear = remembered4 as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-246092515)
-                    val changed5 = composerImpl.changedInstance(receiver)
-                    var remembered5 = composerImpl.rememberedValue()
-                    if (changed5 || remembered5 === empty) {
-                        remembered5 = PriveDexListCallback(receiver, 2)
-                        composerImpl.updateRememberedValue(remembered5)
-                    }
-                    val onActionRemove = remembered5 as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-246089122)
-                    val changed6 = composerImpl.changedInstance(receiver)
-                    var remembered6 = composerImpl.rememberedValue()
-                    if (changed6 || remembered6 === empty) {
-                        remembered6 = PriveDexListCallback(receiver, 3)
-                        composerImpl.updateRememberedValue(remembered6)
-                    }
-                    val onConfirmClearClicked = remembered6 as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-246082812)
-                    val changed7 = composerImpl.changedInstance(receiver)
-                    var remembered7 = composerImpl.rememberedValue()
-                    if (changed7 || remembered7 === empty) {
-                        remembered7 = PriveDexListCallback(receiver, 4)
-                        composerImpl.updateRememberedValue(remembered7)
-                    }
-                    val onConfirmRemoveClicked = remembered7 as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-246085995)
-                    val changed8 = composerImpl.changedInstance(receiver)
-                    var remembered8 = composerImpl.rememberedValue()
-                    if (changed8 || remembered8 === empty) {
-                        remembered8 = PriveDexListCallback(receiver, 5)
-                        // This is the last slot, index 5, which completes indices 0 to 5 for
-                        // PriveDexListCallback.
-                        composerImpl.updateRememberedValue(remembered8)
-                    }
-                    val onDismiss = remembered8 as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    val onActionClear = composerImpl.rememberInGroup(-246098805, { changedInstance(receiver) }) {
+                        PriveDexListCallback(receiver, 1)
+                    } as Function0<*>
+                    val onActionRemove = composerImpl.rememberInGroup(-246092515, { changedInstance(receiver) }) {
+                        PriveDexListCallback(receiver, 2)
+                    } as Function0<*>
+                    val onConfirmClearClicked = composerImpl.rememberInGroup(-246089122, { changedInstance(receiver) }) {
+                        PriveDexListCallback(receiver, 3)
+                    } as Function0<*>
+                    val onConfirmRemoveClicked = composerImpl.rememberInGroup(-246082812, { changedInstance(receiver) }) {
+                        PriveDexListCallback(receiver, 4)
+                    } as Function0<*>
+                    val onDismiss = composerImpl.rememberInGroup(-246085995, { changedInstance(receiver) }) {
+                        PriveDexListCallback(receiver, 5)
+                    } as Function0<*>
                     // Positional order must match DorvoNexListScreen: two callbacks, then value
                     // before state, then six more callbacks.
                     DorvoNexListScreenKt.DorvoNexListScreen(
@@ -301,44 +244,33 @@
                         384,
                         40,
                     )
-                    val empty = androidx.compose.runtime.Composer.Empty
                     // Toggleable rows and other rows sit in separate replace groups with different
                     // keys. Flipping isToggleable therefore swaps the whole group instead of
                     // reusing the other branch's slots.
                     if (item.isToggleable) {
                         composerImpl.startReplaceGroup(-1560179021)
                         val toggleModifier = rowScope.a(modifier, 1.0f, true)
-                        composerImpl.startReplaceGroup(-1574343137)
                         val onToggle = secondArg as Function2<*, *, *>
                         // The stored callback is rebuilt when onToggle changes by equality or when
                         // item changes by identity.
-                        val changed = composerImpl.changed(onToggle) or composerImpl.changedInstance(item)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === empty) {
-                            // Stores the callback made by coil.util.h from onToggle, 2 and item,
-                            // so the checked-change handler carries the current row state.
-                            remembered = coil.util.h(onToggle, 2, item)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onCheckedChange = remembered as Function1<*, *>
-                        composerImpl.endReplaceGroup()
+                        val onCheckedChange =
+                            composerImpl.rememberInGroup(-1574343137, { changed(onToggle) or changedInstance(item) }) {
+                                // Stores the callback made by coil.util.h from onToggle, 2 and item,
+                                // so the checked-change handler carries the current row state.
+                                coil.util.h(onToggle, 2, item)
+                            } as Function1<*, *>
                         T0_2.a(item.checked, 0, onCheckedChange, composer, toggleModifier)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1559905198)
                         val buttonModifier = rowScope.a(modifier, 1.0f, true)
-                        composerImpl.startReplaceGroup(-1574335513)
                         val onSelect = thirdArg as Function1<*, *>
-                        val changed = composerImpl.changed(onSelect) or composerImpl.changedInstance(item)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === empty) {
-                            // Binds onSelect to this item with 5 and false, and the result is used
-                            // as a Function0 click handler.
-                            remembered = BoundCallback(onSelect, 5, item, false)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        val onClick =
+                            composerImpl.rememberInGroup(-1574335513, { changed(onSelect) or changedInstance(item) }) {
+                                // Binds onSelect to this item with 5 and false, and the result is
+                                // used as a Function0 click handler.
+                                BoundCallback(onSelect, 5, item, false)
+                            } as Function0<*>
                         Q0_2.a(0, onClick, composer, buttonModifier)
                         composerImpl.endReplaceGroup()
                     }
@@ -369,30 +301,17 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(770930926)
                     // The two actions capture the fragment from thirdArg, while firstArg and
                     // secondArg are the two strings passed to G7.b.
                     val receiver = thirdArg as WebViewFragment
-                    val changed1 = composerImpl.changedInstance(receiver)
-                    var remembered1 = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (changed1 || remembered1 === empty) {
-                        // Indices 1 and 2 select the two WebViewFragmentAction callbacks; both are
-                        // rebuilt only when the fragment instance changes.
-                        remembered1 = WebViewFragmentAction(receiver, 1)
-                        composerImpl.updateRememberedValue(remembered1)
-                    }
-                    val firstAction = remembered1 as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(770932998)
-                    val changed2 = composerImpl.changedInstance(receiver)
-                    var remembered2 = composerImpl.rememberedValue()
-                    if (changed2 || remembered2 === empty) {
-                        remembered2 = WebViewFragmentAction(receiver, 2)
-                        composerImpl.updateRememberedValue(remembered2)
-                    }
-                    val secondAction = remembered2 as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    // Indices 1 and 2 select the two WebViewFragmentAction callbacks; both are
+                    // rebuilt only when the fragment instance changes.
+                    val firstAction = composerImpl.rememberInGroup(770930926, { changedInstance(receiver) }) {
+                        WebViewFragmentAction(receiver, 1)
+                    } as Function0<*>
+                    val secondAction = composerImpl.rememberInGroup(770932998, { changedInstance(receiver) }) {
+                        WebViewFragmentAction(receiver, 2)
+                    } as Function0<*>
                     // In this call the composer comes before the two strings: 0, both actions, the
                     // composer, then firstArg and secondArg.
                     G7.b(0, firstAction, secondAction, composerImpl, firstArg as String, secondArg as String)
@@ -407,21 +326,14 @@
                 } else if ((firstArg as TeamsDetailState).isEditable) {
                     val modifier = androidx.compose.ui.Modifier
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-1536948829)
                     val onEdit = thirdArg as Function1<*, *>
-                    val editChanged = composerImpl.changed(onEdit)
                     val role = secondArg as UiRoleEntity
                     // changed compares by equality here, not identity, so an equal but different
                     // role object keeps the stored click action.
-                    val changed = editChanged or composerImpl.changed(role)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+                    val onClick = composerImpl.rememberInGroup(-1536948829, { changed(onEdit) or changed(role) }) {
                         // Index 1 selects the role edit action that captures onEdit and role.
-                        remembered = RoleClickAction(onEdit, role, 1)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.endReplaceGroup()
+                        RoleClickAction(onEdit, role, 1)
+                    } as Function0<*>
                     DojoComponents.Icon(
                         R.drawable.ic_edit_24,
                         androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7),
@@ -441,7 +353,6 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val state = firstArg as TeamsDetailState
-                    val empty = androidx.compose.runtime.Composer.Empty
                     val modifier = androidx.compose.ui.Modifier
                     val editable = state.isEditable
                     val location = secondArg as UiLocationEntity
@@ -451,20 +362,15 @@
                     if (editable) {
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-400020761)
-                        composerImpl.startReplaceGroup(-1536918941)
                         // The action is rebuilt when onEdit or location changes by equality. Both
                         // branches use the same check but different inner group keys, so each
                         // branch keeps its own stored action.
-                        val changed = composerImpl.changed(onEdit) or composerImpl.changed(location)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === empty) {
-                            // Index 1 builds the edit action; the non-editable branch below uses
-                            // index 2 on the same onEdit and location.
-                            remembered = LocationClickAction(onEdit, location, 1)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        val onClick =
+                            composerImpl.rememberInGroup(-1536918941, { changed(onEdit) or changed(location) }) {
+                                // Index 1 builds the edit action; the non-editable branch below
+                                // uses index 2 on the same onEdit and location.
+                                LocationClickAction(onEdit, location, 1)
+                            } as Function0<*>
                         DojoComponents.Icon(
                             R.drawable.ic_edit_24,
                             androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7),
@@ -478,17 +384,12 @@
                     } else {
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-399681900)
-                        composerImpl.startReplaceGroup(-1536907421)
-                        val changed = composerImpl.changed(onEdit) or composerImpl.changed(location)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === empty) {
-                            // Index 2 is the action behind the chevron, so a non-editable location
-                            // still responds to clicks.
-                            remembered = LocationClickAction(onEdit, location, 2)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        val onClick =
+                            composerImpl.rememberInGroup(-1536907421, { changed(onEdit) or changed(location) }) {
+                                // Index 2 is the action behind the chevron, so a non-editable
+                                // location still responds to clicks.
+                                LocationClickAction(onEdit, location, 2)
+                            } as Function0<*>
                         DojoComponents.Icon(
                             R.drawable.ic_outline_chevron_right_24px,
                             androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7),
@@ -506,6 +407,32 @@
         }
 
     /**
+     * Returns the value stored in the replace group [key], building it with [create] when nothing
+     * is stored yet or when [inputsChanged] returns true.
+     *
+     * [inputsChanged] runs inside the group, because every changed or changedInstance call uses a
+     * slot of the open group. It must make the same calls on every pass, so several checks are
+     * joined with `or`, which evaluates both sides, and never with `||`.
+     */
+    private inline fun Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        startReplaceGroup(key)
+        val changed = inputsChanged()
+        var remembered = rememberedValue()
+        // Composer.Empty is what rememberedValue returns when nothing is stored yet, so the value
+        // is always created on first composition.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Fills the slots in a different order from the parameter list: state goes to firstArg, entity
      * to secondArg and onEdit to thirdArg.
      */
